In the curtain list row, the device state and the command sent on a tap are bare numbers and strings. The tint colours are repeated for every state, and the open, stop and close buttons each carry their own copy of the same tap handling. A reader has to decode which digit means what, and any change to the row has to be made three times. The row should say what it means in one place, and code implementing the tap callback should be able to refer to the commands by name. Colours, command values, the toast and the treatment of unknown states must stay the same.

The row binding does two things with the three buttons. It tints them according to getController_state, and it makes each one send a command to the registered StateView. Both are written out longhand. The switch has cases 0, 1 and 2, and each case contains three setColorFilter calls with a colour parsed from a hex string. The click handlers are three lambdas that differ only in the view they are attached to and the string they pass on.

The trouble is legibility and the room for slips. In the switch, the only thing that distinguishes one case from another is which of three near-identical lines carries #433BE7 instead of #ffffff. Nothing in the code itself ties 1 to closing; the comment above has to explain it. The handlers have the same weakness: "1" on close, "2" on stop and "0" on open are easy to swap by accident, and the compiler cannot object.

The digits also happen to line up. State 0 and command "0" both concern open, 1 and "1" close, 2 and "2" stop. It is tempting to keep one set of integers and convert to text when a command is sent. I prefer two sets of names, because one is an int read from the device bean and the other a string handed to the callback. They agree today, but I see no reason to bind them together.

There is a second reason to keep the commands as string constants. A compile-time constant such as "0" is the same interned string wherever it appears, whereas String.valueOf(0) builds a new one. If anything further along compares by reference, which would be poor style but possible, a converted value would quietly stop matching. Named literals avoid that question entirely.

An enum holding a state, a command and a button id for each action would be the more ambitious form. It would let the binding loop over its values, but it would also mix view ids with command values in one type, and the callback signature takes a String that has to stay as it is. For three buttons, plain constants and two small helpers are easier to follow.

For the tint I want a helper that takes the active button first and the two idle ones after it. Each case then reads as a single statement: open is highlighted, close and stop are not. The accent and white values become two colour constants, still obtained through Color.parseColor from the same hex strings, so the integers reaching setColorFilter do not change. As a side effect, the parsing happens once when the class initialises rather than three times for every row bound with a known state.

For the taps I want a helper that takes the button, the device and the command. The null check on getMaster_id stays inside the click lambda, because it has to be evaluated when the user taps and not when the row is bound. The static toStateView field is likewise read at tap time, as it is now, so a callback registered after binding but before the tap still receives the command.

Take a device whose state is 1. Today the switch enters case 1 and sets open to white, close to #433BE7 and stop to white. Afterwards it enters the close case and calls the helper with close as the active button and open and stop as the idle ones. The three views end up with the same filters; only the order of the calls differs, and since they touch separate views that order has no effect.

Now take a device with a non-null master id and a tap on stop. At present the lambda passes the bean and "2" to setOnItemClick. With the helper, the button is bound to the stop command, whose value is "2", so the callback gets the same bean and the same string. If the master id is null, both forms show the toast 当前设备未连接 and the callback is not called.

The case to be careful with is a state outside 0 to 2. The switch has no default, so for a state of 5, say, no filter is set and a recycled row keeps whatever colours it had. That may not be ideal, but it is documented behaviour, and clearing or resetting the tint would be a visible change that belongs to a separate decision. I keep the switch without a default and keep the remark about recycled rows in its comment.

The command names should be public, unlike the state and colour names. The StateView contract is public and currently spells out its three strings only in a comment, so whoever implements it has to retype them. AllCurtainActivity implements that interface and receives the value as controlType; it keeps compiling and gets the same strings, and can move to the names whenever someone works on it. The interface comment should point at the constants instead of repeating the digits.

I considered declaring those names inside the StateView interface. Every implementing class would then inherit them as members, which puts three extra fields into an activity for little gain. On the adapter they sit right beside the interface and can be reached through the class name, which is already how the activity refers to StateView and setStateView.

The helpers can both be static, since neither needs anything from an adapter instance: the tint works only on its arguments and the colour constants, and the tap handling uses its arguments and the static callback. The captured item and command are parameters that are never reassigned, so the lambda can use them without further ceremony. The long-press handling that follows the button wiring is a separate concern and I leave it alone.

A test worth having would bind a row for each of the states 0, 1 and 2 and check which button gets the accent colour, then bind an unknown state on a row that already has colours and check that they remain. It would also tap each button with a recording StateView and expect exactly "0", "1" and "2" for open, close and stop, and expect no call when the master id is null. Writing the literal strings in those checks, not the constants, guards against someone altering a command value unnoticed.

@@ -36,6 +36,16 @@
 public class AllCurtainItemAdapter extends BaseQuickAdapter<AllCurtainBean.ReBean.DeviceListBean, BaseViewHolder> implements CustomReNamePopup.OnPopupItemClickListener{
 
     /**
+     * Controller states that highlight the matching button of a row.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CLOSE = 1;
+    private static final int STATE_STOP = 2;
+
+    private static final int ACTIVE_COLOR = Color.parseColor("#433BE7");
+    private static final int IDLE_COLOR = Color.parseColor("#ffffff");
+
+    /**
      * This field is static, so the last registered callback serves every instance of this adapter.
      */
     private static StateView toStateView;
@@ -50,7 +60,15 @@
     }
 
     /**
-     * Receives the device and a command string: "0" for open, "1" for close and "2" for stop.
+     * Command strings handed to {@link StateView#setOnItemClick}.
+     */
+    public static final String COMMAND_OPEN = "0";
+    public static final String COMMAND_CLOSE = "1";
+    public static final String COMMAND_STOP = "2";
+
+    /**
+     * Receives the device and the command of the tapped button: {@link #COMMAND_OPEN},
+     * {@link #COMMAND_CLOSE} or {@link #COMMAND_STOP}.
      */
     public interface StateView{
         void setOnItemClick(AllCurtainBean.ReBean.DeviceListBean deviceBean, String str);
@@ -62,6 +80,15 @@
         this.data = data;
     }
 
+    /**
+     * Tints the active button in the accent colour and the other two buttons white.
+     */
+    private static void highlight(ImageView active, ImageView firstIdle, ImageView secondIdle) {
+        active.setColorFilter(ACTIVE_COLOR);
+        firstIdle.setColorFilter(IDLE_COLOR);
+        secondIdle.setColorFilter(IDLE_COLOR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllCurtainBean.ReBean.DeviceListBean item) {
 
@@ -71,53 +98,26 @@
         ImageView open = helper.getView(R.id.curtain_title_item_open);
         RelativeLayout rl_layout = helper.getView(R.id.rl_layout);
 
-        // State 0 highlights open, 1 highlights close and 2 highlights stop in the accent colour,
-        // with the other two buttons white. Any other value sets no filter, so a recycled row
-        // keeps the colours of the device it showed before.
+        // The button matching the state is highlighted. Any other value sets no filter, so a
+        // recycled row keeps the colours of the device it showed before.
         int controller_state = item.getController_state();
         switch (controller_state) {
-            case 0:
-                open.setColorFilter(Color.parseColor("#433BE7"));
-                close.setColorFilter(Color.parseColor("#ffffff"));
-                stop.setColorFilter(Color.parseColor("#ffffff"));
+            case STATE_OPEN:
+                highlight(open, close, stop);
                 break;
-            case 1:
-                open.setColorFilter(Color.parseColor("#ffffff"));
-                close.setColorFilter(Color.parseColor("#433BE7"));
-                stop.setColorFilter(Color.parseColor("#ffffff"));
+            case STATE_CLOSE:
+                highlight(close, open, stop);
                 break;
-            case 2:
-                open.setColorFilter(Color.parseColor("#ffffff"));
-                close.setColorFilter(Color.parseColor("#ffffff"));
-                stop.setColorFilter(Color.parseColor("#433BE7"));
+            case STATE_STOP:
+                highlight(stop, open, close);
                 break;
         }
 
         // Each button forwards its command only when the device has a master id. With a null
         // master id, a toast is shown and nothing reaches the callback.
-        close.setOnClickListener(v -> {
-            if (item.getMaster_id() != null) {
-                toStateView.setOnItemClick(item, "1");
-            } else {
-                ToastUtils.show("当前设备未连接");
-            }
-        });
-
-        stop.setOnClickListener(v -> {
-            if (item.getMaster_id() != null) {
-                toStateView.setOnItemClick(item, "2");
-            } else {
-                ToastUtils.show("当前设备未连接");
-            }
-        });
-
-        open.setOnClickListener(v -> {
-            if (item.getMaster_id() != null) {
-                toStateView.setOnItemClick(item, "0");
-            } else {
-                ToastUtils.show("当前设备未连接");
-            }
-        });
+        bindCommand(close, item, COMMAND_CLOSE);
+        bindCommand(stop, item, COMMAND_STOP);
+        bindCommand(open, item, COMMAND_OPEN);
 
         rl_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -149,6 +149,20 @@
         });
     }
 
+    /**
+     * Wires a button of the row to the command it sends for the given device. The master id is
+     * checked at the time of the tap.
+     */
+    private static void bindCommand(ImageView button, AllCurtainBean.ReBean.DeviceListBean item, String command) {
+        button.setOnClickListener(v -> {
+            if (item.getMaster_id() != null) {
+                toStateView.setOnItemClick(item, command);
+            } else {
+                ToastUtils.show("当前设备未连接");
+            }
+        });
+    }
+
     @Override
     public void onItemReNameClick(View view, int pos) {
 
